Once a user has clicked the panel and confirmed, the confirmation stays live indefinitely. Pressing confirm a second time, or confirming a second prompt left over from a double tap on the panel, clears the installment-credit model again and opens the section again, which can wipe what the user has just started there. A confirmation should open the section once. After that, it and any others requested from the same panel before then should do nothing, while a fresh click on the panel works as usual. If opening fails, the user must still be able to confirm again.

Today the first click does nothing but hand over: the case-0 branch builds a case-1 listener with the same fragment, model and position and passes it to confirmAction. That second listener is where the effect lies, since it clears the model and calls openSection. Nothing in it remembers that it has already run, and nothing ties it to the listener that created it. Every click it receives is therefore treated as a new consent, however old the question was.

Two ordinary sequences go wrong. Take a listener built with position 2 and case 0, as ProductTermsFragment does for its right icon. If the user confirms and the confirm control gets a second press before it goes away, the present lines call clear twice and openSection(2) twice. If instead the panel itself is double tapped, confirmAction is called twice with two independent copies, and confirming both has the same result. The second clear is the harmful part, because the section may already be open and the model may hold fresh input by then. How long confirmAction keeps its prompt pressable is decided in the fragment, so I would rather make the listener safe on its own than rely on that.

A plain used flag on the case-1 copy would cover the double press but not the double tap, since each copy would carry its own flag. The state has to live on the case-0 listener, which is the one listener both copies come from. Another option is to let only the newest copy count. I reject that: if confirmAction ignores a second request while a prompt is already up, the prompt the user sees holds the older copy, and confirming it would do nothing at all. So I count openings instead. The case-0 listener keeps the number of its confirmations that have opened the section, each copy records that number when it is issued, and a copy acts only while the two still agree.

With the new lines, the double tap at position 2 gives two copies that both record 0. Whichever is confirmed first opens section 2 and moves the count to 1. The other still holds 0, so it returns before it touches the model, and so does a repeated press on the first. When the user comes back and clicks the same panel, the new copy records 1, matches, and opens the section normally. With a single click and a single confirm, as for the arrow image in QuotationSummaryFragment with position 3, the outcome is what it is now: one clear and one openSection(3).

Failure needs care. The try block logs any exception, and a user can press confirm again afterwards. I keep that by raising the count only after openSection has returned, so an attempt that throws leaves the confirmation valid. Click callbacks arrive on the main thread one after another, so a plain int is enough and there is no gap between the check and the increment for another click to slip into.

The four-argument constructor stays public with its signature unchanged, because the fragments build their listeners through it with case 0. It leaves the issuer null, and a case-1 listener built that way has no panel to compare against, so it keeps running on every click as it does now. Only copies made by the case-0 branch go through a private constructor that takes the issuing listener. The class comment has to mention that copies lapse. I still want to check that confirmAction uses the listener it is given each time and does not hold on to the first one; that is probably so.

Tests should pin the sequences and not the counter. Confirming one copy twice gives one clear and one openSection. Two copies from two panel clicks give one opening between them, whichever is confirmed first. A panel click after an opening yields a copy that works. An openSection that throws once can be confirmed again successfully. A case-1 listener built directly still acts on each click.

@@ -3,6 +3,8 @@
  * itself: it calls the fragment's confirmAction with the clicked view and a case-1 copy carrying
  * the same fragment, model and position. A case-1 listener dismisses any visible snackbar, clears
  * the installment-credit model and opens the section at that position, logging any exception.
+ * Once a case-1 copy has opened the section, it and every copy issued before that moment lapse:
+ * they ignore later clicks, and only a new click on the panel issues a copy that works.
  */
 package app.base;
 
@@ -21,12 +23,31 @@
      * Section index that the case-1 branch passes to openSection.
      */
     public final int position;
+    /**
+     * Case-0 listener that issued this copy, or null for a listener built directly by a caller.
+     */
+    private final PanelClickListener issuer;
+    /**
+     * On a case-0 listener, how many times its copies have opened the section. On an issued copy,
+     * the issuer's count at the time the copy was made.
+     */
+    private int openedCount;
 
     public PanelClickListener(InstallmentCancelFragment installmentCancelFragment, InstallmentCreditViewModel installmentCreditViewModel, int i, int i2) {
         this.caseId = i2;
         this.owner = installmentCancelFragment;
         this.model = installmentCreditViewModel;
         this.position = i;
+        this.issuer = null;
+    }
+
+    private PanelClickListener(PanelClickListener issuer) {
+        this.caseId = 1;
+        this.owner = issuer.owner;
+        this.model = issuer.model;
+        this.position = issuer.position;
+        this.issuer = issuer;
+        this.openedCount = issuer.openedCount;
     }
 
     @Override
@@ -35,13 +56,14 @@
             case 0: {
                 // A null clicked view throws here.
                 Intrinsics.checkNotNullParameter(view, "v");
-                InstallmentCreditViewModel creditViewModel = this.model;
-                int index = this.position;
-                InstallmentCancelFragment fragment = this.owner;
-                fragment.confirmAction(view, new PanelClickListener(fragment, creditViewModel, index, 1));
+                this.owner.confirmAction(view, new PanelClickListener(this));
                 return;
             }
             default: {
+                // The section has been opened since this copy was issued, so the copy has lapsed.
+                if (this.issuer != null && this.issuer.openedCount != this.openedCount) {
+                    return;
+                }
                 BaseFragment baseFragment = this.owner;
                 InstallmentCreditViewModel creditViewModel = this.model;
                 int index = this.position;
@@ -53,6 +75,10 @@
                     }
                     creditViewModel.clear();
                     baseFragment.openSection(index);
+                    // Counted only after success, so a failed attempt can be confirmed again.
+                    if (this.issuer != null) {
+                        this.issuer.openedCount++;
+                    }
                 } catch (Exception e) {
                     AppLog.tree.error(e);
                 }
